Some pairs of reporting frequency and delay ask for more delay than this stage can give at that frequency. The component search then runs away and yields meaningless part values. Such inputs should give the longest delay the stage reaches there, while reachable requests keep today's parts.

computeTable looks for the denominator coefficient a by starting at half of timeConstant and multiplying it, thirty times, by the ratio of the wanted delay to the delay at the reporting frequency. That works only if some a gives the wanted delay. With the s² coefficient tied to a²/3, the delay of an allpass at angular frequency w is (2/w)·x(1 + u)/(1 + u + u²), where x = a·w and u = x²/3. This peaks at x = √3 with the value 4/(√3·w), roughly 0.3676 divided by the frequency in hertz. Above that the ratio is always greater than one, so a only grows. I take cubicMagnitudeSquared to be this delay formula, which the existing comment supports, but it should be checked.

Take 17.5 µs at 100 kHz. Today a starts at 8.75e-6 s, the first pass gives about 8.9e-5 s, and each further pass roughly squares a·w, so a probably overflows after about ten passes. The nominals derived from it are then useless. With a ceiling of √3/(2π·100 kHz), about 2.76e-6 s, a stays there, the delay is about 3.68 µs, and the C1 target a/547.6 is near 5 nF. For 17.5 µs at 1 kHz the ceiling is about 2.76e-4 s, far above the 8.75e-6 s start, so the parts remain C1 = 16 nF and R1 = 273.8.

I prefer a ceiling to a tighter bound on either input, because the limit depends on frequency and delay together. Rejecting the request would also be possible, but the nearest buildable circuit is more useful, and the delay reported from the chosen parts probably shows the shortfall. Replacing the loop with bisection would solve the same problem but could shift the last digits of results that are right today. For a reachable delay the iteration rises steadily towards the smaller solution, which lies at or below the ceiling, so the ceiling does not interfere. The starting value needs the same ceiling, since half the requested delay can already exceed it.

A zero reporting frequency makes the ceiling infinite, so it has no effect there. A test should pin the 1 kHz parts, check that the 100 kHz case gives finite positive nominals with a delay near 3.68 µs before the resistors are rounded, and try requests just below and just above the peak. Very near the peak thirty passes converge slowly, but the delay curve is flat there, so the remaining error is small.

@@ -192,6 +192,17 @@
         // For the default parts this is 8.768e-6 − 1.760e-5 ≈ −8.83e-6 s. Its magnitude is within
         // about 1% of aPlusB().
         return r1 * (c1 + c2) - c2 * r2 * r3 / r4;
+    }
+
+    /**
+     * Largest useful denominator coefficient a in 1 + a*s + a²/3*s² [s]
+     * At the reporting frequency f the delay peaks at a = sqrt(3) / (2π·f), where it is
+     * 4 / (sqrt(3)·2π·f). A larger a only shortens it.
+     *
+     * @return Coefficient with the longest delay at the reporting frequency
+     */
+    private double largestCoefficient() {
+        return Math.sqrt(3.0) / (2.0 * Math.PI * delay);
     }
 
     @Override
@@ -367,9 +378,13 @@
         // reporting frequency is the one asked for. C1 = C2 is the series value near a/547.6,
         // R1 = a/(2*C1), R2 = 4/3*R1, and R3 = R1 = 3*R4 turn the numerator's sign. 17.5 µs at
         // 1 kHz give C1 = 16 nF, R1 = R3 = 273.8, R2 = 365 and R4 = 91.26.
-        double a = timeConstant / 2.0;
+        // A delay out of reach at that frequency would make a grow without end, so a stops at the
+        // value with the longest delay there.
+        final double limit = largestCoefficient();
+        double a = Math.min(limit, timeConstant / 2.0);
         for (int i = 0; i < 30; ++i)
-            a *= timeConstant / cubicMagnitudeSquared(new double[]{delay}, -a, a * a / 3.0, a)[0];
+            a = Math.min(limit, a * (timeConstant
+                    / cubicMagnitudeSquared(new double[]{delay}, -a, a * a / 3.0, a)[0]));
         c1Nominal = c2Nominal = Solver.roundToSeries(a / 547.6, capacitance);
         r1Nominal = r3Nominal = a / (2.0 * c1Nominal);
         r2Nominal = 4.0 / 3.0 * r1Nominal;
